The music delay after crossing between the Overworld and the Nether only gives the short wait on the very first crossing after joining a world. From then on, every crossing forces four minutes of silence, even when the player has stayed in one dimension for an hour. In a long session the short delay is effectively used up early. What is wanted is a short delay again whenever a crossing comes long after the previous one, ten minutes being reasonable. Quick back-and-forth trips should still get the long wait, and leaving the world should still reset everything.

Right now the mixin keeps one boolean, hasUsedPortal, next to the stored dimension. On a move between Level.OVERWORLD and Level.NETHER it stops currentMusic. If the flag is false it sets nextSongDelay to FIRST_PORTAL_TICKS, which is 100, and sets the flag. Otherwise it sets nextSongDelay to FOUR_MINUTES_TICKS, which is 4800. The flag is cleared only in the branch where minecraft.level or minecraft.player is null. So inside one world session the short delay is spent exactly once and never comes back.

The cause is that the flag records whether a move has happened and not when. The long delay makes sense when the player is bouncing through portals, because restarting music on every hop would be jarring. It makes little sense when the last crossing was long ago. A player who builds in the Overworld for an hour and then steps into the Nether still sits through four silent minutes, only because they crossed once when they first logged in.

My fix is to replace the boolean with a tick counter, ticksSinceLastPortal, that counts the ticks since the last move. The counter is capped at a new constant PORTAL_MEMORY_TICKS, set to 10 * 60 * 20, which is 12000 ticks or ten minutes. When a move happens, a counter at the cap means no move lies within the window, so the short delay applies. Anything below the cap gives the four-minute delay. After the delay is picked, the counter goes back to 0.

The counter starts at the cap, and the null-world branch puts it back at the cap. That keeps today's behaviour that the first crossing after entering a world gets the short delay. One value now covers both "never moved" and "moved long ago", so a separate flag is not needed. I considered keeping hasUsedPortal and clearing it once a timer runs out. That would leave two pieces of state that must stay in step, with no gain. I put the choice of delay in a small @Unique helper, delayForPortalMove, so the branch stays short and the rule is written down in one place next to its comment.

The increment happens every tick that has a level and a player, after currentDimension is read and before the move check. It only counts while the value is below the cap. Without that guard a very long stay in one dimension would keep counting up until the int overflowed. Here is the timing. On the tick of a move the counter is set to 0 after the check. Each later tick raises it by one before the check, so a move k ticks later sees exactly k, up to 12000. For example, going Overworld to Nether and then back 6000 ticks later sees 6000. That is below 12000, so the second trip gets 4800, which is what happens today too. Going back 12000 ticks later sees 12000 and gets 100 under the new rule, while today it would get 4800. A move at 11999 ticks still gets the long delay.

Some things stay as they are. Only Overworld–Nether moves in either direction count. Moves to or from other dimensions neither stop music nor touch the counter, because the counter update sits inside the same branch as before. The counter also runs whether or not music is playing. The window measures time between crossings, not silence, which keeps the rule easy to explain. previousDimension is still stored after the check, so each move is still seen on exactly one tick and the counter resets only once per move.

Because the behaviour changes, the comments have to change too. The header paragraph says later moves always wait 4800 and that the first-move flag is reset. It now needs to describe the ten-minute window and the move timer. The comment above the delay choice says every later move gets the four-minute delay, which is no longer true. I'll add javadoc on the new constant and counter, in the same style as the existing FOUR_MINUTES_TICKS comment, so the value of 12000 and what the cap means are clear.

A test should drive the tick method against a stubbed minecraft.level and check several cases. A first move gives nextSongDelay 100, and a second move 6000 ticks later gives 4800. A move exactly 12000 ticks after the previous one gives 100, and 11999 ticks gives 4800. A tick with a null level between two moves restores the short delay. A move to a third dimension and back leaves both the music and the counter alone. A long idle run should also keep the counter at 12000 and never wrap.

No other class refers to hasUsedPortal, since it is a @Unique private field inside the mixin, so dropping it affects nothing outside. The shadowed fields and the injection point stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Watches the client's dimension each tick and, on a move between the Overworld and the Nether in
  * either direction, stops the current music and sets the delay before the next song. The first
- * such move since entering a world waits 100 ticks; later ones wait 4800. Having no level or
- * player resets both the stored dimension and the first-move flag.
+ * such move since entering a world, or any move that comes ten minutes or more after the previous
+ * one, waits 100 ticks; a move within ten minutes of the previous one waits 4800. Having no level
+ * or player resets both the stored dimension and the move timer.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -33,7 +34,16 @@
      */
     @Unique private static final int FOUR_MINUTES_TICKS = 4 * 60 * 20;
     @Unique private static final int FIRST_PORTAL_TICKS = 100;
-    @Unique private boolean hasUsedPortal = false;
+    /**
+     * 10 * 60 * 20 = 12000 ticks, which is ten minutes at 20 ticks per second. A move that comes at
+     * least this long after the previous one is treated like a first move again.
+     */
+    @Unique private static final int PORTAL_MEMORY_TICKS = 10 * 60 * 20;
+    /**
+     * Ticks since the last move, capped at PORTAL_MEMORY_TICKS. Starting at the cap means no move
+     * has been seen yet.
+     */
+    @Unique private int ticksSinceLastPortal = PORTAL_MEMORY_TICKS;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -41,11 +51,16 @@
             // Clearing the stored dimension means the first tick in a new world only records it
             // and is never taken as a move.
             previousDimension = null;
-            hasUsedPortal = false;
+            ticksSinceLastPortal = PORTAL_MEMORY_TICKS;
             return;
         }
 
         ResourceKey<Level> currentDimension = minecraft.level.dimension();
+
+        // Count up to the cap only, so a long stay in one dimension cannot overflow the counter.
+        if (ticksSinceLastPortal < PORTAL_MEMORY_TICKS) {
+            ticksSinceLastPortal++;
+        }
 
         if (previousDimension != null && previousDimension != currentDimension) {
             boolean isOverworldToNether = (previousDimension == Level.OVERWORLD
@@ -59,18 +74,27 @@
                     currentMusic = null;
                 }
 
-                // Only the first move since the last reset gets the short delay; every later one
-                // gets the four-minute delay.
-                if (!hasUsedPortal) {
-                    nextSongDelay = FIRST_PORTAL_TICKS;
-                    hasUsedPortal = true;
-                } else {
-                    nextSongDelay = FOUR_MINUTES_TICKS;
-                }
+                // A move long after the previous one (or the first one since the last reset) gets
+                // the short delay; a move soon after another gets the four-minute delay.
+                nextSongDelay = delayForPortalMove();
+                ticksSinceLastPortal = 0;
             }
         }
 
         // The dimension is stored after the check, so each move is seen on exactly one tick.
         previousDimension = currentDimension;
     }
+
+    /**
+     * Picks the delay for a move happening on this tick. A move counts as a first move when no
+     * earlier move lies within the last PORTAL_MEMORY_TICKS ticks, which also covers the first move
+     * after entering a world.
+     */
+    @Unique
+    private int delayForPortalMove() {
+        if (ticksSinceLastPortal >= PORTAL_MEMORY_TICKS) {
+            return FIRST_PORTAL_TICKS;
+        }
+        return FOUR_MINUTES_TICKS;
+    }
 }
